Stacked flag buttons look no different from ordinary ones. The pad calls setStacked(true) on its large layout, and the button stores the value and asks for a new layout. Drawing never reads it, though, so the glyph and label stay side by side in two cramped halves even on tall buttons.

When a button is stacked, the glyph should sit above a label that spans the full width. The two should be centred together vertically, and the check mark should not collide with the glyph. Unstacked buttons, and the pressure flag's label-free layout, should look exactly as they do now.

The field `stacked` is written by `setStacked`, which then calls `requestLayout()` and `invalidate()`, and nothing else in the class reads it. The pad creates each flag button and calls `button.setStacked(large)`, so it clearly expects large pads to get a different arrangement. Today every geometry decision in `onDraw` depends only on the flag (`inlineIcon`, `topIcon`, `labelOnRight`) and on the width and height. A stacked button gets the same split layout as a compact one: the label is squeezed into one half and the glyph is centred in the other half, at `width / 4` or `3 * width / 4`.

That split suits short, wide buttons. On a tall button it wastes most of the height and shrinks the text more than it needs to. For example, a 200 px wide button at 1 px per dp with the label on the right gets `textWidth = 200 - 100 - 10 = 90`. A label line that measures 110 px at 12 sp is then scaled to about 9.8 px. Giving the label the full width allows 190 px, so that line keeps its full 12 sp size.

I want a column mode. When `stacked` is set and the flag is not `UNDER_PRESSURE`, the glyph sits horizontally centred above a label block that spans the full width, and the two are centred as one unit vertically. I leave `UNDER_PRESSURE` out on purpose. Its label is never drawn, because the text loop runs only while `!topIcon`, and its glyph is already centred across the full width. Stacking has nothing to rearrange there, so I fold the condition into one local, `column = stacked && !topIcon`, and every branch below tests that.

The main obstacle is ordering. At present `iconWidth` and `iconHeight` are computed first, the height is clamped to `height - dp(9)`, and only then is the label region worked out and the text size scaled. In a column the glyph's room depends on the label block's height, which is the number of lines times `step`, and `step` depends on the final text size. So the icon's height clamp has to move below the text sizing. The cleanest order keeps the icon width where it is (it depends only on the width), computes the label region and text size next, and then derives `step`, the label block height and the gap. The clamp comes after that, followed by `iconLeft` and a new `iconTop`. `step` moves up from the text loop to just after the text is sized. `labelCentre` stays where it was, next to a new vertical centre for the label block.

I considered branching the whole of `onDraw` into two layouts. That would duplicate the panel, flash, colour and animation code, which does not depend on layout at all. Threading `column` through the few geometry expressions keeps one path, and in the side-by-side case every expression collapses to what it is now. With `column` false, `labelBlock` and `gap` are 0, so `room` is `height - dp(9)`, the same clamp bound as today. `iconTop` is `(height - iconHeight) * .5f`, the same top edge `glyph.setBounds` uses now. The label's vertical centre is `height * .5f`, and `labelLeft`, `labelRight` and the `iconLeft` fallback expression are unchanged. The bottom bound becomes `iconTop + iconHeight` instead of `(height + iconHeight) * .5f`. These are equal apart from float rounding, so compact buttons should render identically.

In a column the label region is `0` to `width`. I drop the 3 dp inset that `UNLUCK` gets beside an inline glyph, because that inset only exists to pull the text towards the icon when they share a row. The icon's horizontal region becomes the full width. The check mark is the one thing that can collide. It is drawn at `flagX = width - dp(8)` (to the right when the label is on the right) and `flagY = dp(7)`, and its strokes run from `flagX - dp(2.5f)` to `flagX + dp(3)`, roughly 5 to 10.5 dp from the right edge. Today it sits on the label side, away from the glyph. In a column everything is on the label side, and a full-width glyph region less 10 dp would reach to 5 dp from the right edge and overlap it. So I take 12 dp more off the column region before the existing `- dp(10)`, leaving the glyph's right edge at `width - dp(11)`, just clear of the mark. The mark itself goes top right in a column, so stacked buttons show it in the same place whichever flag they carry.

The vertical arithmetic is as follows. `labelBlock = lines.length * step`, and `gap = dp(4)` separates the glyph from the text. `room = height - dp(9) - labelBlock - gap` caps the glyph height, and the existing `Math.max(1f, …)` floor keeps it positive when the label alone fills the button. `iconTop = (height - iconHeight - gap - labelBlock) * .5f` centres the whole unit. The label block's middle is `iconTop + iconHeight + gap + labelBlock * .5f`. The loop keeps its formula, offsetting each line by `(index - (lines.length - 1) * .5f) * step` from that middle and subtracting `ink.exactCenterY()`, so the ink is centred rather than the baseline.

Here is a worked example: a stacked `SNOOKER_MADE`-style button, 200 × 80 px at 1 px per dp and scale 1, with a two-line label that fits at 12 sp and a hypothetical glyph aspect ratio of 2. Today the icon region is `width - half - 10 = 90`, so the width is `min(84, 90) = 84` and the height 42, under the 71 px bound. The glyph spans x 108 to 192 and y 19 to 61, and the text sits in the left half around y 40. With the column, `step` is 13.44, the block 26.88 and the gap 4, so `room = 80 - 9 - 26.88 - 4 = 40.12`. The 42 px height is clamped to 40.12 and the width to 80.24. The glyph is centred at x 100, and `iconTop` is `(80 - 40.12 - 4 - 26.88) / 2 = 4.5`. The label block then runs from 48.62 to 75.5, centred at 62.06, leaving 4.5 px margins top and bottom.

For a compact button, `setStacked(false)`, nothing numeric moves. With the same 200 px width and the label on the right, `iconWidth` is `min(84, 100 - 10) = 84`, the clamp bound is `80 - 9 = 71`, `iconTop` is `(80 - 42) / 2 = 19`, and the text centre is 40, exactly as the present lines give.

A few edge cases matter. A single-line label in a column gives a block of one `step`, so the glyph gets more room. An empty label still splits into one empty line, so a step is reserved; that matches how a blank label measures today, and it is harmless. If the button is so short that `room` drops below 1, the glyph shrinks to a 1 px sliver rather than inverting, and the label stays centred by the same formula. `inlineIcon` flags keep their 27 dp cap in a column, which is fine because their glyph is meant to be small.

Nothing outside `onDraw` needs to change for the drawing itself. `setStacked` already requests layout and invalidates, so toggling it repaints. The loop animation, flash overlay, colours and accessibility state are independent of layout and stay as they are. I will update the class header, which currently says placement depends only on the flag, and document what `stacked` means on the field. The comments on the icon cap, the height clamp, the line spacing and the check mark each now describe a column case and need rewording so they stay true.

A test should pin down two things. First, an unstacked button must produce the same glyph bounds and text baselines as before for each flag. Second, a stacked non-pressure button must place the glyph's bottom above the first line's ink top, keep the glyph's right edge left of the check mark's leftmost point, and centre the combined unit so the top and bottom margins are equal. The pressure flag should give identical bounds whether stacked or not.

@@ -1,7 +1,9 @@
 /*
  * Draws a flag toggle button entirely in onDraw: a rounded dark panel, a pressed or fading flash
  * overlay, a MarkerControlIcon glyph and the label, placed according to which flag the button
- * carries. Callers drive it through selection, enabled state, text and flash(), and onDraw rereads
+ * carries and whether it is stacked: side by side by default, or the glyph above a full-width
+ * label when stacked. Callers drive it through selection, enabled state, text, setStacked and
+ * flash(), and onDraw rereads
  * that state on every frame. For some flags the glyph loops on a 2400 ms cycle whose start lives
  * in loopStart; focus, visibility and detach changes reset it so the loop restarts at phase zero.
  */
@@ -28,6 +30,10 @@
      * loop is not running.
      */
     private long flashUntil, loopStart = -1L;
+    /**
+     * When set, onDraw arranges the glyph above a full-width label, centering the pair vertically;
+     * UNDER_PRESSURE, which draws no label, keeps its centered glyph either way.
+     */
     private boolean stacked;
 
     MarkerFlagButton(Context context, MarkerObservation.Flag flag, String label) {
@@ -80,22 +86,21 @@
         String[] lines = getText().toString().split("\\n"); boolean inlineIcon =
                 flag == MarkerObservation.Flag.LUCK || flag == MarkerObservation.Flag.UNLUCK;
         boolean topIcon = flag == MarkerObservation.Flag.UNDER_PRESSURE;
-        // Text sits in the right half unless the flag puts its icon on the right.
+        // A stacked button draws a column: glyph on top, label below across the full width.
+        boolean column = stacked && !topIcon;
+        // Side by side, text sits in the right half unless the flag puts its icon on the right.
         boolean labelOnRight = flag != MarkerObservation.Flag.LUCK
                 && flag != MarkerObservation.Flag.SNOOKER_MADE;
         float half = width * .5f;
         // The icon is capped at 27 dp for LUCK and UNLUCK, 42 dp for UNDER_PRESSURE and 84 dp
         // otherwise, and to its region minus 10 dp; e.g. 200 px wide at 1 px per dp with the label
-        // on the right gives min(84, 100 - 10) = 84.
+        // on the right gives min(84, 100 - 10) = 84. A column's region is the full width less
+        // 12 dp, so the glyph stays clear of the check mark in the top right corner.
         float iconWidth = Math.min(dp(inlineIcon ? 27 : topIcon ? 42 : 84),
-                (topIcon ? width : labelOnRight ? half : width - half) - dp(10));
+                (topIcon ? width : column ? width - dp(12) : labelOnRight ? half : width - half) - dp(10));
         float iconHeight = iconWidth / glyph.aspectRatio();
-        // When the glyph would leave under 9 dp of vertical room, its height is clamped (never
-        // below 1 px) and the width recomputed to keep its aspect ratio.
-        if (iconHeight > height - dp(9)) { iconHeight = Math.max(1f, height - dp(9));
-            iconWidth = glyph.aspectRatio() * iconHeight; }
-        float labelLeft = labelOnRight ? half - dp(inlineIcon ? 3 : 0) : 0f;
-        float labelRight = labelOnRight ? width - dp(inlineIcon ? 3 : 0) : half;
+        float labelLeft = column ? 0f : labelOnRight ? half - dp(inlineIcon ? 3 : 0) : 0f;
+        float labelRight = column ? width : labelOnRight ? width - dp(inlineIcon ? 3 : 0) : half;
         float textWidth = Math.max(1f, labelRight - labelLeft - dp(10));
         pen.setStyle(Paint.Style.FILL); pen.setTypeface(ClubStyle.bold(getContext()));
         pen.setTextSize(sp(12));
@@ -103,9 +108,20 @@
         // Scales the 12 sp size down so the widest line fits; e.g. 100 px measured against 80 px
         // available multiplies it by 0.8.
         if (measured > textWidth) pen.setTextSize(pen.getTextSize() * textWidth / measured);
-        // UNDER_PRESSURE centers the glyph in the full width; otherwise it is centered in the half
-        // the label does not use, at width / 4 or 3 * width / 4.
-        float iconLeft = (topIcon ? width / 2f : (labelOnRight ? half : half + width) / 2f) - iconWidth / 2f;
+        float step = pen.getTextSize() * 1.12f;
+        // In a column the label block is one step per line, 4 dp below the glyph; side by side
+        // both are 0 and the glyph only competes with the 9 dp margin.
+        float labelBlock = column ? lines.length * step : 0f, gap = column ? dp(4) : 0f;
+        // When the glyph would leave under 9 dp of vertical room beside the label block and gap,
+        // its height is clamped (never below 1 px) and the width recomputed to keep its aspect ratio.
+        float room = height - dp(9) - labelBlock - gap;
+        if (iconHeight > room) { iconHeight = Math.max(1f, room);
+            iconWidth = glyph.aspectRatio() * iconHeight; }
+        // UNDER_PRESSURE and columns center the glyph in the full width; otherwise it is centered
+        // in the half the label does not use, at width / 4 or 3 * width / 4.
+        float iconLeft = (topIcon || column ? width / 2f : (labelOnRight ? half : half + width) / 2f) - iconWidth / 2f;
+        // The glyph, gap and label block are centered together; side by side this is mid-height.
+        float iconTop = (height - iconHeight - gap - labelBlock) * .5f;
         glyph.colors(enabled ? selected ? 0xffefe7d1 : 0xff898d92 : 0xff676b70,
                 enabled ? selected ? 0xff77bb91 : 0xff898d92 : 0xff676b70);
         glyph.selected(selected && enabled);
@@ -117,22 +133,24 @@
             // gives 600 / 2400 = 0.25; when not animating, -1 is passed instead.
             glyph.motion(((animationNow - loopStart) % 2400L) / 2400f); postInvalidateOnAnimation();
         } else { loopStart = -1L; glyph.motion(-1f); } glyph.setAlpha(enabled ? 255 : 90);
-        glyph.setBounds(Math.round(iconLeft), Math.round((height - iconHeight) * .5f),
-                Math.round(iconLeft + iconWidth), Math.round((height + iconHeight) * .5f)); glyph.draw(canvas);
+        glyph.setBounds(Math.round(iconLeft), Math.round(iconTop),
+                Math.round(iconLeft + iconWidth), Math.round(iconTop + iconHeight)); glyph.draw(canvas);
         pen.setColor(enabled ? selected ? 0xffefe7d1 : 0xff898d92 : 0xff676b70);
-        float step = pen.getTextSize() * 1.12f, labelCentre = (labelLeft + labelRight) * .5f;
+        float labelCentre = (labelLeft + labelRight) * .5f,
+                labelMiddle = column ? iconTop + iconHeight + gap + labelBlock * .5f : height * .5f;
         for (int index = 0; !topIcon && index < lines.length; index++) {
             String line = lines[index]; pen.getTextBounds(line, 0, line.length(), ink);
-            // Lines are spaced 1.12 text sizes apart as a block centered on mid-height, so two
-            // lines sit half a step above and below; subtracting the ink center centers the
-            // visible glyphs rather than the baseline.
-            float y = height * .5f + (index - (lines.length - 1) * .5f) * step - ink.exactCenterY();
+            // Lines are spaced 1.12 text sizes apart as a block centered on labelMiddle (mid-height
+            // side by side, the middle of the block under the glyph in a column), so two lines sit
+            // half a step above and below; subtracting the ink center centers the visible glyphs
+            // rather than the baseline.
+            float y = labelMiddle + (index - (lines.length - 1) * .5f) * step - ink.exactCenterY();
             canvas.drawText(line, labelCentre - pen.measureText(line) * .5f, y, pen);
         }
         if (selected) { pen.setColor(0xff77bb91); pen.setStyle(Paint.Style.STROKE);
             pen.setStrokeWidth(dp(1.2f)); pen.setStrokeCap(Paint.Cap.ROUND);
-            // The check mark goes in the top corner on the label's side.
-            float flagX = labelOnRight ? width - dp(8) : dp(8), flagY = dp(7);
+            // The check mark goes in the top corner on the label's side, or top right in a column.
+            float flagX = labelOnRight || column ? width - dp(8) : dp(8), flagY = dp(7);
             canvas.drawLine(flagX - dp(2.5f), flagY, flagX - dp(.5f), flagY + dp(2), pen);
             canvas.drawLine(flagX - dp(.5f), flagY + dp(2), flagX + dp(3), flagY - dp(2), pen);
             pen.setStrokeCap(Paint.Cap.BUTT); pen.setStyle(Paint.Style.FILL); }
